The delayed scroll and the delayed check-out prompt in the details view model each set up their timer by hand around CallbackCompletableObserver, a class from RxJava's internal package that carries no compatibility promise. Both should rely on RxJava's public API only and read as one clear idea, a signal that fires after a delay. Delays, threads, clean-up and emitted values must stay as they are.

Two places schedule a signal for later: scrollSignal after 150 ms, and checkOutSignal after 1000 ms. Each builds a Completable.timer, moves it through computationScheduler and mainScheduler, constructs a CallbackCompletableObserver around a lambda, subscribes it, and then hands that same object to addDisposable. The observer comes from io.reactivex.internal.observers, which RxJava treats as its own implementation detail, so a library update may move or change it without notice. The pattern also hides the intent: the reader goes through four statements' worth of plumbing to learn that a signal fires after a pause.

Completable already has a public overload of subscribe that takes an Action and returns a Disposable. In RxJava 2 that overload wraps the Action in this very observer class, so error routing stays the same too: with only a completion callback, an unexpected failure still goes to the RxJava plugin error handler. I therefore don't add an error callback, since posting to errors or logging here would be new behaviour nobody asked for.

I could just chain subscribe at both sites, but the two blocks differ only in the delay and in what they emit, so a small private method, emitAfter, taking those two things says it better. Its parameter is an Action because that is what subscribe accepts, which avoids an adapter. I keep Schedulers.computation() as the timer's scheduler and leave subscribeOn and observeOn in place; the timer may look over-specified, but simplifying the schedulers is a separate question that could affect timing. The internal ObservableFromCallable import next to the one I replace belongs to the loading code and stays, because it has nothing to do with the delayed signals.

Take the scroll case: today the 150L timer completes, the hop to mainScheduler happens, and the lambda sets scrollSignal to null. With emitAfter(150L, ...) the same chain runs with the same delay and the same null. For the check-out case, a non-null result gives checkOutSignal that same ItemGroup after 1000 ms, before and after. If the disposable is cleared before the delay is up, neither signal fires in either form, as the object registered is still the live subscription. Two qualifying resumes in quick succession still start two independent timers, because the method neither cancels nor replaces an earlier one. DetailsFragment observes both signals and needs no change.

The comment about registering with addDisposable moves to the new method, where the registration now happens. A test should use a controllable scheduler, though the timer's own Schedulers.computation() probably has to be overridden through RxJavaPlugins for that to work. It should pin that scrollSignal is silent just short of 150 ms and fires at 150 ms, that checkOutSignal carries the found group at 1000 ms, and that disposing in between suppresses both.

@@ -34,7 +34,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
-import io.reactivex.internal.observers.CallbackCompletableObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 
@@ -143,15 +144,21 @@
 
                 // Schedules scrollSignal 150 ms after loadSignal and indexSignal have been set,
                 // delivered on mainScheduler.
-                Completable timer = Completable.timer(150L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                        .subscribeOn(computationScheduler)
-                        .observeOn(mainScheduler);
-                CallbackCompletableObserver observer = new CallbackCompletableObserver(() -> this.scrollSignal.setValue(null));
-                timer.subscribe(observer);
-                // Registered with addDisposable like the load subscriptions.
-                addDisposable(observer);
+                emitAfter(150L, () -> this.scrollSignal.setValue(null));
             }
         }
+    }
+
+    /**
+     * Runs the emission on mainScheduler once the delay has passed. The pending timer is
+     * registered with addDisposable like the load subscriptions.
+     */
+    private void emitAfter(long delayMillis, Action emission) {
+        Disposable timer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribeOn(computationScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(emission);
+        addDisposable(timer);
     }
 
     @Override
@@ -295,12 +302,7 @@
 
                 // Emits the found group 1000 ms later; every qualifying resume starts another
                 // timer.
-                Completable timer = Completable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                        .subscribeOn(computationScheduler)
-                        .observeOn(mainScheduler);
-                CallbackCompletableObserver observer = new CallbackCompletableObserver(() -> this.checkOutSignal.setValue(result));
-                timer.subscribe(observer);
-                addDisposable(observer);
+                emitAfter(1000L, () -> this.checkOutSignal.setValue(result));
             }
         }
 
